An ad row in the news feed gets no ad when its view context only wraps the Activity, for example a themed context. The attempt fails on a cast, the slot is hidden, and the position is then blocked for 10 seconds although no ad was ever requested.

Rows with a wrapped Activity context should load ads like any other row. If no Activity stands behind the row, hide the slot but don't count it as a request, so a later call can try again straight away. A screen that is finishing or destroyed should get no new ad, and its slot should stay as it is.

The weak point in `loadAdAt` is the expression `context as Activity`, where `context` is `binding.layout.context`. A view's context is only guaranteed to be a `Context`. The platform puts a `ContextThemeWrapper` around it when a layout carries its own theme, and libraries add wrappers of their own. In those cases the Activity exists and could host the ad, but the direct cast still throws a `ClassCastException`.

The failure is quiet. The comment above the cast already says that a context which is not an Activity makes the cast throw and the catch hide the slot. The user therefore sees a feed without an ad in that place, and nothing points to the context as the cause. A wrapped context also does not change between calls, so the same row fails in the same way each time.

The order of the steps makes it worse. `adLoadTimes.put(position,now)` and `adEntry.requested=true` run before the `try`, and the comment there explains that a failed or empty request blocks the position for 10 seconds. That is sensible when `showNativeAd` was really asked and returned nothing. With a bad context the call to `showNativeAd` is never made, because its first argument already throws, yet the position pays the same penalty.

So I need the Activity before anything is recorded. I add a small private helper, `findActivity`, which follows `baseContext` through the `ContextWrapper` layers until it meets an Activity or the chain ends. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps further; otherwise it would step past the object it is looking for. `baseContext` can be null on a wrapper that has nothing attached, and the loop condition ends the walk in that case too.

The smallest alternative is to keep the cast and clear the stored time and the flag in the catch. I don't want that: it would leave wrapped rows without ads, and it would also lift the 10-second limit for real failures thrown by `showNativeAd`, which the present comment describes as intended. Using `recyclerView.context` instead of the row's context is no better, because that context can be wrapped in just the same way.

When `findActivity` returns null, I put the test into the existing condition next to `AdManager.isOpenAdAvailable()` and `!AdManager.rewardShown`. The row then takes the else branch, which hides the slot, so the visible result matches what happens today. The difference is that neither the time nor the requested flag is written. The cost is that such a row is examined again on every call, but that is a short walk over a few wrappers and no ad request, so I accept it.

Once the Activity is at hand, its state matters as well. The present cast accepts an Activity that is finishing or already destroyed, and an ad requested for such a screen is wasted at best. I return early when `isFinishing` or `isDestroyed` is true. I deliberately don't send this case to the else branch: the slot may already hold an ad from an earlier load, and hiding it while the screen animates away would make the list jump. Leaving the slot, the stored time and the flag alone is the calmer outcome.

Take a row at position 4 whose context is a `ContextThemeWrapper` around a running Activity, called at 100,000 ms with an ad available and `rewardShown` false. Today 100,000 is stored for position 4, `requested` becomes true, the cast throws and the slot is hidden; a second call at 105,000 ms falls inside the 10-second block. With the new lines `findActivity` unwraps one layer and returns the Activity, 100,000 is stored as before, and `showNativeAd` receives that Activity. If the context is the application context instead, today's result is again a stored 100,000 and a hidden slot. Afterwards the slot is still hidden but nothing is stored, so the call at 105,000 ms is free to try again.

A row whose context is directly a running Activity behaves as it does now, because the helper returns that same object on its first step. The signature of `loadAdAt` stays as it is, and so does the adapter's constructor, which the home view calls with true and the news list initializer with false. The comment about the cast becomes false, so it has to go, and the one about the 10-second block needs a sentence on rows without an Activity. I also give `loadAdAt` a KDoc, since its outcomes now differ in whether they count as a request.

Tests should pin down four contexts: a plain Activity, an Activity under two wrappers, an application context, and a finishing Activity. The first two should reach `showNativeAd` with the same Activity instance and store a time. The third should hide the slot and leave `adLoadTimes` and `requested` untouched. The fourth should also leave both untouched, and a slot that was showing before the call should still be showing after it.

@@ -19,6 +19,8 @@
 import app.ui.handlers.BrowserItemViewHolder
 import news.list.Formats
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -162,6 +164,15 @@
 
 
 
+    /**
+     * Requests a native ad for the ad row at [position] and shows it in that row.
+     *
+     * The request needs the Activity that hosts the row. The row's context may be that Activity or
+     * any chain of wrappers around it, such as a themed context. Two cases make no request and do
+     * not count as one, so a later call can try again at once:
+     * - no Activity is behind the row's context: the slot is hidden;
+     * - the Activity is finishing or destroyed: the slot stays as it is.
+     */
     fun loadAdAt(position: Int, recyclerView: RecyclerView) {
         // Returns before recording anything in four cases: the position is out of range, it is not
         // an ad row, it is not currently held by a FeedAdViewHolder, or its item is not a
@@ -204,10 +215,18 @@
 
 
         val al = binding.root
+        val activity = findActivity(container.context)
+
+        // A closing screen gets no new ad. An ad that the slot already shows stays in place, so the
+        // list does not jump while the screen goes away.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
 
         // The time and the requested flag are set before the request, so a failed or empty request
-        // also blocks this position for 10 seconds.
-        if (AdManager.isOpenAdAvailable()&&!AdManager.rewardShown) {
+        // also blocks this position for 10 seconds. A row without an Activity makes no request: it
+        // takes the else branch, which hides the slot and records nothing.
+        if (activity != null && AdManager.isOpenAdAvailable()&&!AdManager.rewardShown) {
 
             adLoadTimes.put(position,now)
             adEntry.requested=true
@@ -217,12 +236,10 @@
                 container.visibility = View.VISIBLE
                 al.visibility = View.VISIBLE
                 var adRef: NativeAd2? = null
-                // The row's context must be an Activity; otherwise the cast throws and the catch
-                // hides the slot.
-                val context=binding.layout.context
                 val adContainerId =R.layout.ad_template_news
+                // Takes the unwrapped Activity, since the row's own context may only wrap it.
                 val nativeAd2 = AdManager.showNativeAd(
-                    context as Activity,
+                    activity,
                     container,
                     "ADS_News_List_Native",
                     adContainerId,
@@ -269,6 +286,22 @@
          * 10,000 ms, the shortest gap between two loads for the same position.
          */
         val AD_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Follows the ContextWrapper layers of a view's context to the Activity behind them.
+         * Returns null when the chain ends without one, as it does for the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 
